The teacher legal-relationship data set always joins each relationship to its lookup table with an inner join. A relationship whose code has no lookup row silently disappears from results. Callers need an opt-in way to keep such relationships, with the lookup columns left empty, so incomplete lookup data doesn't hide a teacher's relationships. Existing construction must keep today's behaviour.

Today the constructor hands `OracleDataSet` the SELECT built by `getRelacoesJuridicasDocentesQuery`. That SELECT lists the aliased columns of `rj` and `tbrj` and ends with `where rj.cd_rel_juridica = tbrj.cd_rel_juridica`. The comment above it already says what follows: any `reljur_func` row whose code is missing from `tbreljuridica` is dropped. For a data set that represents a teacher's legal relationships, losing the relationship itself because a descriptive lookup row is missing is a real gap. The caller cannot ask for anything else.

I want the choice to belong to the data set's own query, so I make it a boolean on both the constructor and the static builder. The one-argument constructor keeps its signature and delegates with `false`. The filter class builds the data set with `new DocentesRelacoesJuridicas(getProfileAccount())`, so it gets exactly the same SQL as before. The two-argument constructor becomes the one that calls `super`, and it keeps `Thread.currentThread().getStackTrace()[1]` in its own argument list. Index 1 is then that constructor's frame, whose declaring class is still `DocentesRelacoesJuridicas`, so the existing comment stays true and moves onto it. The old two-argument builder is `protected` and subclasses may call it, so it stays as an overload that passes `false`.

For the join I use Oracle's `(+)` marker on the lookup side. The alternative is rewriting the FROM clause as an ANSI `left outer join ... on`. That would mean two different FROM clauses for the two modes. With `(+)`, the table list and alias prefixes stay as they are and only the condition string varies. The class is an `OracleDataSet`, so the Oracle form is at home here. The column lookups and the order of the `allFields` accumulation are untouched, so the selected column list is identical in both modes.

Take a profile and a relationship row whose `cd_rel_juridica` is, say, 'X', with no 'X' in the lookup table. Under the present lines, and with the flag false, the query ends in `where rj.cd_rel_juridica = tbrj.cd_rel_juridica` and that row is absent. With the flag true it ends in `where rj.cd_rel_juridica = tbrj.cd_rel_juridica(+)`. The row comes back with every `tbrj`-prefixed column null. A matched row comes back the same way in both modes.

`get` still narrows `this.query()` with an EQUALS filter on `ID`, so it works the same in either mode. It can now also return an unmatched relationship when the flag is set. A null `rj.cd_rel_juridica` cannot match in either mode, but with the outer join the row is kept with empty lookup columns. A test should check two things. First, the one-argument constructor still produces the inner-join text, and `get("1")` behaves as before. Second, the builder with `true` ends in the `(+)` condition while selecting the same columns as with `false`.

@@ -30,12 +30,27 @@
 public class DocentesRelacoesJuridicas extends OracleDataSet {
 
     /**
+     * Builds the data set with an inner join, so relationships without a lookup row are left out.
+     */
+    public DocentesRelacoesJuridicas(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+        this(profile, false);
+    }
+
+    /**
      * Index 1 of the stack trace is this constructor's own frame, so the ID passed is the
      * declaring class name even when a subclass is built. getClass() cannot be used here because
-     * this is not available until super() returns.
+     * this is not available until super() returns. When includeWithoutLookup is true,
+     * relationships with no matching lookup row are kept, with the lookup columns empty.
      */
-    public DocentesRelacoesJuridicas(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
-        super(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), profile.getDatabaseDatasource(), getRelacoesJuridicasDocentesQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile));
+    public DocentesRelacoesJuridicas(AbstractSiGESProfile profile, boolean includeWithoutLookup) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+        super(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), profile.getDatabaseDatasource(), getRelacoesJuridicasDocentesQuery(Thread.currentThread().getStackTrace()[1].getClassName(), profile, includeWithoutLookup));
+    }
+
+    /**
+     * Builds the query with an inner join, leaving out relationships without a lookup row.
+     */
+    protected static String getRelacoesJuridicasDocentesQuery(String dataSetClassID, AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+        return getRelacoesJuridicasDocentesQuery(dataSetClassID, profile, false);
     }
 
     /**
@@ -44,7 +59,7 @@
      * first table's columns. Aliasing happens only after both lookups, so allFields holds only
      * unaliased names.
      */
-    protected static String getRelacoesJuridicasDocentesQuery(String dataSetClassID, AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+    protected static String getRelacoesJuridicasDocentesQuery(String dataSetClassID, AbstractSiGESProfile profile, boolean includeWithoutLookup) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
 
         List<String> allFields = new ArrayList<String>();
 
@@ -57,11 +72,13 @@
         relJuridFields = addAliasToFieldNames(dataSetClassID, relJuridFields, "rj");
         tbRelJuridFields = addAliasToFieldNames(dataSetClassID, tbRelJuridFields, "tbrj");
 
-        // The WHERE clause is an inner join on cd_rel_juridica, so a relationship with no matching
-        // lookup row is left out of the result.
+        // By default the WHERE clause is an inner join on cd_rel_juridica, so a relationship with no
+        // matching lookup row is left out of the result. With includeWithoutLookup it becomes an
+        // Oracle outer join on the lookup side, which keeps such rows with the tbrj columns empty.
+        String joinCondition = includeWithoutLookup ? "rj.cd_rel_juridica = tbrj.cd_rel_juridica(+)" : "rj.cd_rel_juridica = tbrj.cd_rel_juridica";
         String query = "select " + CollectionUtils.listToCommaSeparatedString(relJuridFields) + ","
                 + CollectionUtils.listToCommaSeparatedString(tbRelJuridFields)
-                + " from reljur_func rj, tbreljuridica tbrj where rj.cd_rel_juridica = tbrj.cd_rel_juridica";
+                + " from reljur_func rj, tbreljuridica tbrj where " + joinCondition;
 
         return query;
     }
